Tapping a row's expand toggle can hand the click listener a position of -1 when the list has just changed and the row has no adapter position at that moment. A listener that uses that number as a row index would fail or act on the wrong row. Listeners should only ever receive a real row index for the tapped planlet, and a tap on a planlet no longer in the list should do nothing.

onActionClicked passes getAdapterPosition() straight to onItemAction, next to the planlet taken from itemView's tag. RecyclerView does not promise an index there: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after a full data set change until the next layout. The only condition checked is that the listener is non-null, so the -1 goes through as if it were a row. What a listener does with it still has to be checked, but a parameter called position will probably be used to index or update the list.

The smallest cure is to return early on NO_POSITION. That is safe, but it also throws away taps that are still meaningful. After a full refresh the tapped planlet is often still in the list, and only the holder has temporarily lost its index. The tag still says which planlet the user tapped, so I can look up its current row by id and drop the tap only when that search finds nothing. I prefer this to putting a check in each listener, because the adapter is where the bad value enters.

findPlanlet already walks the items by id, but it returns the planlet and loses the index. I move that loop into a private positionOfPlanlet, which returns the first matching index or NO_POSITION, and let findPlanlet build on it. Its result stays the same: the first match, or null when no row has the id. That matters because MoveTargetAdapter sets selectedParent from findPlanlet(selectedParentId). The signature of onItemAction also stays, since the details tab fragment implements PlanletClickListener and MoveTargetListener extends it.

Take a list with ids 10, 11 and 12 that has just been refreshed, and a tap on the toggle of 11 before the next layout. Today the listener gets onItemAction(-1, planlet 11). With the lookup it gets onItemAction(1, planlet 11). If the refresh left only 10 and 12, today it still gets -1 with planlet 11, whereas afterwards it is not called at all. When getAdapterPosition() gives 2, the listener gets 2 in both cases and no search runs, so the ordinary tap costs nothing extra. The planlet handed over remains the tagged one even after a lookup; a reload may have created a newer instance with the same id, but swapping it would change what listeners receive, and the index is the actual fault here.

A test should pin down four cases: a normal tap reports the holder's own position, a tap without a position reports the row that now has the same id, a tap on a planlet that is gone makes no call, and a null listener is still tolerated. It is also worth asserting that findPlanlet returns null for an unknown id and the first match for a known one, because it now depends on the index search.

@@ -262,13 +262,20 @@
 	 * that id.
 	 */
 	public Planlet findPlanlet(long planletId) {
+		int position = positionOfPlanlet(planletId);
+		return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+	}
+
+	/**
+	 * Row index of the first item with that id, or RecyclerView.NO_POSITION when no row has it.
+	 */
+	private int positionOfPlanlet(long planletId) {
 		for (int i = 0; i < getItemCount(); i++) {
-			Planlet planlet = getItem(i);
-			if (planlet.getId() == planletId) {
-				return planlet;
-			}
-		}
-		return null;
+			if (getItem(i).getId() == planletId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	void setHighlightedIdValue(long highlightedId) {
@@ -359,7 +366,18 @@
 			if (clickListener != null) {
 				// Passes the adapter position as the row index and the bound tag as the planlet;
 				// nothing is called when the listener is null.
-				clickListener.onItemAction(getAdapterPosition(), (Planlet) itemView.getTag());
+				Planlet planlet = (Planlet) itemView.getTag();
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The holder has no position once its row is removed or while a full refresh
+					// waits for layout, so the planlet's current row is looked up by id.
+					position = positionOfPlanlet(planlet.getId());
+				}
+
+				// A planlet that has left the list has no row to act on, so its tap is dropped.
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemAction(position, planlet);
+				}
 			}
 		}
 	}
